Picking an area can crash or misbehave instead of telling the user what went wrong. If the screen is opened without a proper "user" extra, it fails only after the user has picked, and then with a crash. A pick without both a province and a city produces a broken or crashing address. An update that comes back with no response crashes while being logged. A failing local city cache leaves the screen stuck even though the server has saved the address. Each of these cases should fail cleanly, with a clear message and a chance to retry where that makes sense.

Today the activity reads the "user" extra only inside onAreaPick. It casts the result of getSerializableExtra straight to User and writes to user.Addr. If the caller forgot the extra, or passed something else, the user still gets the whole picker dialog, makes a choice, and then hits a NullPointerException or ClassCastException. Neither error says what was wrong. The extra is a precondition of the whole screen, not of one pick, so the right place to check it is onCreate, before the picker is shown.

For a missing or wrongly typed extra, I finish at once. I log an error naming the bad value and show a short toast. I set no result, which matches what cancelling does today: the caller already has to cope with "finished without RESULT_OK". The profile fragment builds its intent for this activity and the profile test starts it with a prepared request, so a correctly built intent goes through unchanged. After the check I keep the User in a field, so onAreaPick and any retry use the same object.

The second weak spot is the area array. The picker runs at PickLevel.PROVINCE_CITY, and the code then indexes area[0] and area[1] without looking. A null array, a one-element array, or a null city gives an exception or an address like "ProvinceAnull". In that last case a null city is also passed on to the cache. Take area = {"ProvinceA"}: today it throws ArrayIndexOutOfBoundsException. Take {"ProvinceA", null}: today Addr becomes "ProvinceAnull" and it is posted to the server. With the check, both cases log a warning containing Arrays.toString(area), show a toast asking for a complete province and city, and reopen the picker. A normal pick like {"ProvinceA","CityB"} still yields "ProvinceACityB" and caches "CityB", exactly as now.

Why reopen the picker rather than finish? The screen exists only to host the dialog. After a pick the dialog is gone, so returning without reopening would leave the user looking at an empty fragment layout. Calling showAreaPicker again is safe because it already removes any earlier "dialog" fragment before adding a new one. I use TextUtils.isEmpty for the emptiness check, since it covers both null and "" and is part of the platform.

The third issue is in the request callback. It logs with Log.d("EditInfoACtivity", (String) object). The tag is misspelled and names another screen, which makes the log hard to find. Worse, the cast throws if the result is not a String. On Android, Log.d with a null message throws a NullPointerException of its own. So a null completion value crashes the activity right after it has already shown "修改成功". I treat a null result as a failed update. I log an error under this activity's own tag, show "修改失败，请重试", reopen the picker so the user can try again, and skip caching and setResult. Any non-null result is logged with String.valueOf, which cannot throw, and then follows the existing success path unchanged: the same toast, caching, RESULT_OK and finish.

I considered parsing the response body to decide success. But nothing here tells me what the update API returns, and SimpleIon probably already handles transport errors itself. Guessing at a response format could wrongly reject good saves. Checking only for a missing response keeps the server protocol untouched. I add a TAG constant so every new message and the repaired debug log share one greppable tag.

The fourth issue is cacheCity. It runs after the server has accepted the change but before setResult and finish. If the DataCache constructor, isExist, update or add throws, the activity never reports RESULT_OK. The caller then never learns that the address changed, even though it did. The local cache is only a convenience, so I wrap its work in a try/catch on RuntimeException and log a warning with the city and the exception. The isExist == 1 update-versus-add rule stays as it is.

Edge cases. The retry path sets user.Addr again on the same field object, so a failed attempt leaves no stale address behind; the next pick overwrites it. Reopening the picker from a network callback could in theory come after the activity's state is saved. That was already true of the original showAreaPicker call pattern, and the existing finish-on-cancel listener still applies to the new dialog. So cancelling a retry closes the screen just like cancelling the first pick.

Callers see no change in the success path. The extras read, the RESULT_OK code, the toast text on success and the body parameters posted all stay the same. What they do see is new: finishing without a result when the extra is bad, and reopened pickers in place of crashes. The header comment at the top of the class describes the flow, so I rewrite it to mention the early finish, the reopened picker on incomplete picks or a missing response, and that cache failures are only logged.

Two new imports are needed: android.text.TextUtils for the emptiness check and java.util.Arrays for logging the bad array. Both are platform or standard library. I do not rename the class, onAreaPick or any other member the fragment or test depends on.

A test should pin down several things. Starting without a "user" extra finishes the activity without RESULT_OK. Delivering {"ProvinceA"} or {"ProvinceA",""} to onAreaPick posts nothing and leaves a "dialog" fragment showing. Completing the request with null does not finish the activity and does not touch the "city" cache. Completing it with a string still sets RESULT_OK and caches the city part of a well-formed pick.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a province and city from a dialog and saves the pick as the address of the
- * User passed in the intent. The picker opens on creation, and cancelling it just finishes the
- * activity with no result set. A pick rewrites Addr, posts every user field to the update API, and
- * on completion shows a toast, stores the city in the "city" cache, returns RESULT_OK and closes.
+ * User passed in the intent. A missing or invalid "user" extra finishes the activity at once with a
+ * toast and no result. The picker opens on creation, and cancelling it just finishes the activity
+ * with no result set. An incomplete pick, or an update request that yields no response, shows a
+ * toast and reopens the picker. A valid pick rewrites Addr, posts every user field to the update
+ * API, and on completion shows a toast, stores the city in the "city" cache (a cache failure is only
+ * logged), returns RESULT_OK and closes.
  */
 package jack.wang.yaotong.ui.activity;
 
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -23,13 +27,29 @@
 import jack.wang.yaotong.data.model.User;
 import jack.wang.yaotong.util.SimpleIon;
 
+import java.util.Arrays;
+
 public class AreaPickerActivity extends BaseActivity implements AreaPicker.OnAreaPickListener {
+    private static final String TAG = "AreaPickerActivity";
+
     private AreaPicker picker;
+    private User user;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_fragment);
+
+        // Requires a Serializable "user" extra; without it there is nothing to save the pick to, so
+        // the screen closes before the picker is shown.
+        Object extra = getIntent().getSerializableExtra("user");
+        if (!(extra instanceof User)) {
+            Log.e(TAG, "Missing or invalid \"user\" extra: " + extra);
+            Toast.makeText(this, "用户信息缺失，无法修改地区", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        user = (User) extra;
 
         showAreaPicker();
     }
@@ -59,8 +79,14 @@
 
     @Override
     public void onAreaPick(String[] area) {
-        // Requires a Serializable "user" extra.
-        User user = (User) getIntent().getSerializableExtra("user");
+        // A valid pick holds a non-empty province at index 0 and city at index 1; anything else
+        // reopens the picker instead of saving a broken address.
+        if (area == null || area.length < 2 || TextUtils.isEmpty(area[0]) || TextUtils.isEmpty(area[1])) {
+            Log.w(TAG, "Incomplete area pick: " + Arrays.toString(area));
+            Toast.makeText(this, "请选择完整的省份和城市", Toast.LENGTH_SHORT).show();
+            showAreaPicker();
+            return;
+        }
         // Joined with no separator, e.g. {"ProvinceA","CityB"} gives "ProvinceACityB"; only the
         // city part is passed on for caching.
         user.Addr = area[0] + area[1];
@@ -92,8 +118,16 @@
                         .asString(), new SimpleIon.RequestCallback() {
             @Override
             public void onRequestComplete(Object object) {
+                // No response means the update cannot be confirmed: nothing is cached and no
+                // result is set, and the picker reopens so the user can try again.
+                if (object == null) {
+                    Log.e(TAG, "Update of user info returned no response");
+                    Toast.makeText(AreaPickerActivity.this, "修改失败，请重试", Toast.LENGTH_SHORT).show();
+                    showAreaPicker();
+                    return;
+                }
                 Toast.makeText(AreaPickerActivity.this, "修改成功", Toast.LENGTH_SHORT).show();
-                Log.d("EditInfoACtivity", (String) object);
+                Log.d(TAG, String.valueOf(object));
                 cacheCity(city);
                 setResult(RESULT_OK);
                 finish();
@@ -102,13 +136,19 @@
     }
 
     private void cacheCity(String city) {
-        DataCache<String> dataCache = new DataCache<>(this, "city");
-        // A return of 1 from isExist takes the update path; any other value adds the city as a new
-        // entry.
-        if (dataCache.isExist(city) == 1) {
-            dataCache.update(city);
-        } else {
-            dataCache.add(city);
+        // The address is already saved on the server at this point, so a failing local cache is
+        // only logged and must not stop the activity from reporting success.
+        try {
+            DataCache<String> dataCache = new DataCache<>(this, "city");
+            // A return of 1 from isExist takes the update path; any other value adds the city as a
+            // new entry.
+            if (dataCache.isExist(city) == 1) {
+                dataCache.update(city);
+            } else {
+                dataCache.add(city);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not cache city " + city, e);
         }
     }
 
